Switching the session merchant to an id the logged-in employee has no access to currently "succeeds" silently. The stream just completes with no merchant and no error. Callers that wait for the first item get a generic "no element" failure with no error code. Callers that subscribe normally may never learn that nothing happened. The switch should instead fail with a proper domain error that has a stable code callers can check, as the not-logged-in and blocked-boarding cases already do. Nothing should change in the cache when it fails.

Today getObservable reads the cached employee_merchant entry and asks the repository for that employee's merchant. It then runs the results through a filter that keeps only the item whose merchant id equals the requested merchantId. The comment above that chain states the consequence plainly. If nothing matches, the filter drops everything and the stream completes without emitting a merchant or changing anything. That is the gap. Every other reason the switch cannot happen surfaces as a com.obrelia.clovergo.domain.model.Error with a code. A missing employee gives "no_employee_logged_in", and a blocked boarding status uses the status text as the code. An unknown or inaccessible merchant is the one outcome that produces no signal at all.

The program's tests read results in two ways: an errorCode helper that pulls the code out of a failed stream, and blockingFirst for the success path. With an id the repository does not return, blockingFirst throws java.util's NoSuchElementException, not a domain error, so errorCode cannot report anything meaningful. A UI observer would simply see onComplete and probably assume the switch worked.

I want an empty result after the filter to turn into a failure. RxJava 2's Observable already offers switchIfEmpty, which falls back to another source only when the upstream completes with nothing. Feeding it Observable.error with a new Error gives exactly that. I place it directly after the filter, before the boarding-status map. It could also go after doOnNext, but there it reads as if it depended on the status check. Besides, map never drops items, since it either returns or throws. Right after the filter it sits next to the condition it explains. I give the code a private constant, merchant_not_found, in the same lower-snake style as no_employee_logged_in. I put the requested id in the message so logs show which merchant was refused.

I considered two other approaches. One was to make reporting optional with a flag. The other was to throw inside the filter lambda. A flag keeps the silent mode alive, and the silent mode is the problem. Throwing in the filter would be wrong if the repository ever emits several items and only a later one matches. switchIfEmpty only fires when nothing at all passed, so a later match still wins.

Edge cases. If the repository itself errors, switchIfEmpty never runs and that error passes through unchanged. If a matching merchant has a Pending or Declined status, the map still throws the status-coded error exactly as before. If the match is allowed, the merchant is emitted and doOnNext clears "order" and stores the merchant as before. In the new failure path doOnNext never runs, so the cached order and the current merchant stay intact, which is what I want. The no-employee branch is untouched. The comment above the chain describes the silent completion and the file's header comment says nothing about the no-match case, so both need rewording.

Take a logged-in employee whose repository call yields a merchant with id "M1". With merchantId "M1" and no boarding info, the result is the same before and after: "M1" is emitted, the order is cleared and the merchant is stored. With merchantId "M9", the present code completes empty, and blockingFirst throws NoSuchElementException. The new code fails with an Error whose code is "merchant_not_found" and whose message reads "Merchant M9 is not available for this employee". The cache stays untouched in both versions.

A test should ask for a merchant id the repository does not know. It should assert that errorCode returns "merchant_not_found" and that the cached "order" and the employee's merchant are unchanged afterwards. The existing checks for no_employee_logged_in, DECLINED and the successful switch should keep passing, because none of those paths reach the fallback.

@@ -2,7 +2,8 @@
  * Switches the logged-in employee's session to another merchant. It reads the cached
  * "employee_merchant" entry when getObservable is called, not when the result is subscribed. It
  * asks the repository for that employee's merchant and keeps only a result whose id matches the
- * requested one. It rejects merchants whose boarding status blocks switching, then clears the
+ * requested one; when no result matches, the stream fails with a "merchant_not_found" error. It
+ * rejects merchants whose boarding status blocks switching, then clears the
  * cached order and stores the new merchant on the cached employee record.
  */
 package com.obrelia.clovergo.domain.usecase;
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 public class SwitchSessionMerchant extends UseCase<EmployeeRepository> {
+    // Error code reported when the requested merchant is not among the employee's merchants.
+    private static final String MERCHANT_NOT_FOUND = "merchant_not_found";
+
     @Inject
     public SwitchSessionMerchant(final EmployeeRepository employeeRepository) {
         super(employeeRepository);
@@ -31,10 +35,13 @@
             return Observable.error(new com.obrelia.clovergo.domain.model.Error("no_employee_logged_in", "Please login"));
         }
 
-        // If no emitted item has the requested id, the filter drops it and the stream completes
-        // without emitting a merchant or changing anything.
+        // If no emitted item has the requested id, the filter drops it and the stream fails with
+        // MERCHANT_NOT_FOUND instead of completing silently; nothing in the cache is changed.
         return repository.getMerchantForEmployee(employeeMerchant.getEmployee().getSessionToken(), employeeMerchant.getEmployee().getId(), merchantId)
                 .filter(item -> merchantId.equals(item.getMerchant().getId()))
+                // Only reached when nothing passed the filter, so a later matching item still wins.
+                .switchIfEmpty(Observable.error(new com.obrelia.clovergo.domain.model.Error(MERCHANT_NOT_FOUND,
+                        "Merchant " + merchantId + " is not available for this employee")))
                 .map(item -> {
                     // Boarding info is optional; a null info or null status lets the switch go
                     // ahead.
